Mock output files are not taken as they are written. Line breaks vanish on reading, so text spread over two lines runs together, and an attribute starting a new line can fuse with the element name before it. An output or part element whose opening tag carries attributes, such as a namespace declaration, is not found at all. Mock data should reach the process with its line breaks intact, and the first element of the expected name should be used with or without attributes, its namespace declarations still applying to the content. Otherwise tests assert against data nobody wrote.

I start from how a mock file becomes data. The file is read line by line into one string, the text between two literal tags is cut out of it, and that fragment goes to deserializeNodeUntyped. The same cut happens in two places: once for an activity's whole output, keyed on the output variable name, and once per part in updateContentAndPartName. Both the reading and the cutting lose information before the parser gets a say.

The reading loss comes from readLine, which returns each line without its terminator, while the loop appends the bare line. A file holding "<message>Orders" on one line and "are ready</message>" on the next becomes "<message>Ordersare ready</message>". An assertion that expects a space or a line break there fails for a reason the author cannot find in the file. Markup suffers as well: "<ns:order" followed by an unindented line starting with xmlns:ns turns into "<ns:orderxmlns:ns", which is no longer the same tag. Indented files hide this, because the indentation happens to act as the separator.

The cutting loss comes from searching for "<" plus the name plus ">" literally. With the name out, "<out><a/></out>" yields "<a/>", but "<out xmlns:n=\"urn:x\"><n:a/></out>" yields null, because no literal "<out>" occurs. The null is then handed to the serializer, so the author probably sees either an obscure failure or an empty mock, with nothing that points at the harmless attribute. The comment above the lookup even records this as the behaviour, but I see no reason for anyone to want it.

The two faults belong together. Once opening tags may carry attributes, they may also be wrapped over several lines, and recognising them depends on the white space between name and attribute surviving. Fixing only the lookup would leave wrapped tags broken whenever the continuation line is not indented, and fixing only the reading would leave every namespaced wrapper unfound.

For the reading, I append a single newline after each line. That is what an XML parser makes of any line ending anyway, so a file with carriage returns gives the same result as one without. It does mean that a value laid out on its own line between its tags now keeps the surrounding newlines, where they used to disappear. That is what the file says, and it is the visible consequence of no longer altering the text, so I accept it.

For the lookup, simply tolerating attributes and dropping them would be worse than the present state. In "<out xmlns=\"urn:x\"><a/></out>" the child belongs to urn:x only because of its parent. Cutting out "<a/>" alone would parse happily and put the element in no namespace, a silent error in place of a missing value. A prefixed child would instead lose the declaration of its prefix. So the namespace declarations on the wrapper have to travel with the content.

I therefore copy them into the first start tag of the content. The prefixed example above becomes "<n:a xmlns:n=\"urn:x\"/>", and the default-namespace one becomes "<a xmlns=\"urn:x\"/>". If the child already declares the same prefix or its own default namespace, the child's declaration wins, which is both the XML scoping rule and necessary to avoid a duplicate attribute. Other attributes on the wrapper stay behind, since the wrapper itself is not part of the mock value.

An alternative is to parse the whole file into a DOM and pick the element there. I decide against it because the present text lookup does not demand that the file as a whole be one well-formed document, so a file with two part elements side by side works today and would stop working. Writing a subtree back to text for the serializer would also bring its own namespace questions. A small matcher for one start tag keeps the existing contract and stays close to what is already there.

Some details need care. The name must be followed by white space or the closing bracket, so looking for out does not match "<outer>". Attribute values are matched as quoted strings, which lets a value contain ">" safely. Comments or processing instructions ahead of the child are skipped, so the declarations land on a real element. The content is trimmed because a preserved newline would otherwise come before an XML declaration placed directly inside the wrapper, and a declaration is only allowed at the very start.

The lookup still yields null when a tag is missing, so the remark in the part loop about missing tags stays true. The end is still the next closing tag of that name, so an element nested inside another of the same name is cut short as before; I leave that alone. One difference in choice follows from the new rule: if an element with attributes precedes a plain one of the same name, the earlier one is now taken, where the search used to pass over it. Declarations on elements further out than the wrapper are not collected either.

Because both places do the same cut, I give them one shared method rather than repeating a more intricate expression. That leaves the StringUtils import without a purpose here, so it goes. The two comments that describe joined lines and unmatched attributes would become false, and they have to be reworded with the behaviour. No public signature moves: callers construct the runner from a test case and call runTestCase, and that continues to compile and run the same way.

A test should pin down the mock value that reaches an assertion. I would cover text over two lines, a wrapper with a prefixed declaration, one with a default namespace, a child that redeclares the same prefix, and a wrapper tag wrapped without indentation. Each should be tried for a whole output and for a part. A plain "<out><a/></out>" belongs there too, giving "<a/>" under both the old and the new rule, as does a file without the expected element, which still gives null.

@@ -32,11 +32,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.osgi.framework.Bundle;
 
 /**
@@ -52,6 +55,18 @@
 	 */
 	private BxSystem system = BWUnitTestsHelper.getSystem();
 	BWTestCase testcase;
+	
+	/** One attribute with the white space before it; group 1 is the attribute name. */
+	private static final String ATTRIBUTE = "\\s+([^\\s=<>/]+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')";
+	/** All attributes of a start tag, captured as one group. */
+	private static final String ATTRIBUTES = "((?:" + ATTRIBUTE + ")*)";
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(ATTRIBUTE);
+	/**
+	 * The first start tag, after any comments and processing instructions. Group 1 ends right
+	 * after the element name and group 2 holds the attributes.
+	 */
+	private static final Pattern FIRST_START_TAG = Pattern.compile(
+			"((?:\\s++|(?s:<!--.*?-->|<\\?.*?\\?>))*+<[^\\s<>/!?]+)" + ATTRIBUTES);
 	
 	/**
 	 * Constructor
@@ -196,7 +211,7 @@
 				}      
 				
 				if(pmTask != null) {
-					// Lines are joined without separators. An unreadable file throws
+					// Line breaks are kept, each as one newline. An unreadable file throws
 					// IllegalStateException.
 					String mockOutputString = readXMLFile(mockActivity.getmockOutputFilePath());
 					PmxBpelDataEnv dataEnv = PmxBpelDataEnvManager.getDataEnv(context,
@@ -212,10 +227,10 @@
 		              continue;
 		            }
 					String varName = (String)BxAttributes.OUTPUT_VARIABLE_NAME.getValue(context, pmTask);
-					// Takes the text between the first <varName> and the next </varName>, e.g.
-					// "<out><a/></out>" with varName out gives "<a/>"; an opening tag with
-					// attributes does not match and the result is null.
-					String mockOutputValue = StringUtils.substringBetween(mockOutputString, new StringBuilder("<").append(varName).append(">").toString(), new StringBuilder("</").append(varName).append(">").toString());
+					// Takes the content of the first varName element up to the next </varName>,
+					// e.g. "<out><a/></out>" with varName out gives "<a/>"; the opening tag may
+					// have attributes, and the result is null when either tag is missing.
+					String mockOutputValue = extractElementContent(mockOutputString, varName);
 
 					try {
 						// An IOException stops loading, so no output is registered for this
@@ -244,7 +259,7 @@
 	    Object mockOutput = null;
 	    for (BxPartSpec part : parts) {
 	      String variableName = part.getVariableName();
-	      String output = StringUtils.substringBetween(mockOutputString, new StringBuilder("<").append(variableName).append(">").toString(), new StringBuilder("</").append(variableName).append(">").toString());
+	      String output = extractElementContent(mockOutputString, variableName);
 	      try
 	      {
 	        // A variable name whose tags are missing from the file passes null here.
@@ -266,12 +281,57 @@
 		// try-with-resources on both success and failure.
 		try (BufferedReader br = new BufferedReader(new FileReader(xmlFilePath))) {
 			while ((sCurrentLine = br.readLine()) != null) {
-				sb.append(sCurrentLine);
+				// readLine drops the line ending; XML treats every line ending as one newline.
+				sb.append(sCurrentLine).append('\n');
 			}
 		} catch (IOException ex) {
 			throw new IllegalStateException("Cannot read mock output file " + xmlFilePath, ex);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the content of the first element with the given name, without surrounding white
+	 * space, or null when its start tag or a following end tag is missing. The content is parsed
+	 * on its own, so namespace declarations of the element are copied to its first child.
+	 */
+	private String extractElementContent(String xml, String elementName) {
+		Matcher element = Pattern.compile(Pattern.quote("<" + elementName) + ATTRIBUTES + "\\s*>").matcher(xml);
+		if (!element.find()) {
+			return null;
+		}
+		int end = xml.indexOf("</" + elementName + ">", element.end());
+		if (end < 0) {
+			return null;
+		}
+		String content = xml.substring(element.end(), end).trim();
+		Matcher child = FIRST_START_TAG.matcher(content);
+		if (!child.lookingAt()) {
+			return content;
+		}
+		Map<String, String> declarations = namespaceDeclarations(element.group(1));
+		// A declaration on the child itself overrides the one it would inherit.
+		declarations.keySet().removeAll(namespaceDeclarations(child.group(2)).keySet());
+		StringBuilder inherited = new StringBuilder();
+		for (String declaration : declarations.values()) {
+			inherited.append(declaration);
+		}
+		return new StringBuilder(content).insert(child.end(1), inherited).toString();
+	}
+	
+	/**
+	 * Maps each namespace declaration's attribute name to its full text, leading space included.
+	 */
+	private Map<String, String> namespaceDeclarations(String attributes) {
+		Map<String, String> declarations = new LinkedHashMap<>();
+		Matcher attribute = ATTRIBUTE_PATTERN.matcher(attributes);
+		while (attribute.find()) {
+			String name = attribute.group(1);
+			if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+				declarations.put(name, attribute.group());
+			}
+		}
+		return declarations;
 	}
 	
 	/**
